The SettingActivity lambda class picks its behaviour from a bare integer, and only 0 and 2 mean anything. Any other number is accepted without complaint and silently hides the native ad card. A mistyped or stale kind therefore produces no error, only a missing ad, which is hard to trace. I want the two supported kinds to have names that callers and the switch share. Any other kind should be refused at construction with a clear message instead of falling into the ad-hiding branch. Kinds 0 and 2 must behave exactly as they do now.

Today the class holds an activity and an int `kind`, and `invoke()` switches on it. Case 0 inflates the setting layout and returns a new `SettingBinding`. Everything else falls into `default`, which sets `crdADContainer` to `View.GONE`, breaks, and returns `Unit.INSTANCE` after the switch. The comment above the default branch admits the problem. Every kind other than 0 lands there, not only 2, so any unknown kind hides the ad card. The class javadoc says kind 2 means "no native ad", but nothing enforces that.

The cause is that the valid kinds exist only as literal numbers and a comment. The activity builds its binding lazily with `new SettingBindingLambda(this, 0)`. The ad path probably passes 2 somewhere in the ad-loading code. If someone passes 1, or 3, or mixes up the numbers, the object constructs fine. The mistake only shows when the ad card vanishes. That does not look like an error at all, because hiding the card is a legitimate outcome.

I want two things. First, public named constants for the two kinds, `BINDING = 0` and `NO_AD = 2`, used as the switch labels, so the numbers live in one place. Because they are `static final int` with literal initialisers, they are compile-time constants and are valid as `case` labels. Second, the constructor should reject any other value with an `IllegalArgumentException` naming the bad kind. Checking in the constructor rather than only in `invoke()` matters because the lambda is usually handed to something that runs it later. `LazyKt.lazy` does exactly that. Failing at construction points at the line that chose the wrong kind, not at whatever later touches the lazy value.

I keep `default` in the switch, but it now throws an `IllegalStateException`. Since `kind` is final and the constructor has vetted it, this branch is unreachable in practice. It stays as a guard in case a constant is added without a matching case. It also lets every branch end abruptly. Case 0 returns the binding, `NO_AD` hides the card and returns `Unit.INSTANCE` itself, and default throws. So the trailing `return Unit.INSTANCE;` after the switch has to go. It would be unreachable, and Java refuses to compile that. Its comment, "Only kind 0 returns a value; the rest return Unit", also stops being true, because there is no longer a "rest". The stale comment above the old default goes for the same reason.

I considered keeping the int entirely and only tightening the `default` branch to throw. That still lets a bad kind through construction, and the caller keeps writing `0` with no name. I also considered an enum, but that would change the constructor signature. Existing call sites pass an int, including the activity's `new SettingBindingLambda(this, 0)`, so I keep the int parameter and the public `kind` field. Callers can switch to the constants when convenient.

Examples. With kind 0, before and after, `invoke()` inflates `activity_setting_acticty`, runs the same `find` calls in the same order, and returns the `SettingBinding`. A missing id still throws the same `NullPointerException`. With kind 2, both versions set the card to `GONE` and return `Unit.INSTANCE`. With kind 1, today construction succeeds and `invoke()` hides the card and returns `Unit.INSTANCE`. With the new lines, `new SettingBindingLambda(activity, 1)` throws `IllegalArgumentException("Unknown SettingActivity lambda kind: 1")` immediately.

Edge cases: the `NO_AD` branch still goes through `activity.getBinding()`. That is probably backed by the lazy built from kind 0, so hiding the card before the layout is inflated still triggers inflation first, as today. The constructor check happens before the fields are assigned, so a rejected instance never exists. I also update the class javadoc to refer to the constants rather than bare numbers.

A test should pin down four things. Kind 0 returns a `SettingBinding`. Kind 2 leaves `crdADContainer` at `View.GONE` and returns `Unit.INSTANCE`. Kinds such as 1, -1 and 3 throw `IllegalArgumentException` from the constructor with the kind in the message. `BINDING` and `NO_AD` equal 0 and 2, so the numbers existing callers pass keep their meaning.

@@ -17,12 +17,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** SettingActivity's lambdas: 0 its binding; 2 no native ad, its card hides. */
+/**
+ * SettingActivity's lambdas: {@link #BINDING} its binding; {@link #NO_AD} no native ad, its card
+ * hides. No other kind is accepted.
+ */
 public final class SettingBindingLambda implements Function0 {
+    /** Inflates the setting layout and returns its binding. */
+    public static final int BINDING = 0;
+    /** No native ad came; the ad card hides. */
+    public static final int NO_AD = 2;
+
     public final SettingActivity activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is neither {@link #BINDING} nor {@link #NO_AD},
+     *     so a wrong kind fails where it is chosen rather than silently hiding the ad card later.
+     */
     public SettingBindingLambda(SettingActivity activity, int kind) {
+        if (kind != BINDING && kind != NO_AD) {
+            throw new IllegalArgumentException("Unknown SettingActivity lambda kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -30,7 +45,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case BINDING: {
                 // Inflated with no parent and not attached; the caller attaches the root.
                 View root = activity.getLayoutInflater().inflate(LayoutResources.activity_setting_acticty, null, false);
                 // Arguments follow the SettingBinding constructor order. The row layouts go in as
@@ -49,14 +64,15 @@
                         (SwitchMaterial) find(root, ViewIds.soundcheckbox),
                         (SwitchMaterial) find(root, ViewIds.vibratecheckbox));
             }
-            // Every kind other than 0 lands here, not only 2, so any unknown kind hides the ad
-            // card.
+            case NO_AD:
+                activity.getBinding().crdADContainer.setVisibility(View.GONE);
+                // Hiding the card has no value to give; Unit stands for it.
+                return Unit.INSTANCE;
             default:
-                activity.getBinding().crdADContainer.setVisibility(View.GONE);
-                break;
+                // The constructor rejects every other kind; this guards a constant added without
+                // a case here.
+                throw new IllegalStateException("Unknown SettingActivity lambda kind: " + kind);
         }
-        // Only kind 0 returns a value; the rest return Unit.
-        return Unit.INSTANCE;
     }
 
     /**
